When a captured styled text call is replayed and throws, nothing records which values it was replayed with. The changed word handed to invoke is read and then ignored, and a minLines larger than maxLines passes through silently. Make a failed replay leave a warning that identifies the captured arguments, and let a developer optionally trace every replay at a fine log level. Contradictory line limits should stand out in those messages. The displayed text must never reach the log, only its length. Forwarded arguments, the Unit result and any exception thrown must stay as they are.

The whole job of TextLambda is to hold the arguments of one styledTextComposable call and run that call again when the composer asks. That makes it the one place where the full set of captured values and the moment of replay meet. At present invoke casts the composer, unpacks changedValue into intValue, makes the call and returns Unit.INSTANCE. If the call throws, the exception leaves invoke with its stack trace and nothing about the arguments, and intValue is never used after it is read.

That is awkward here because so many of the arguments look alike. Several are long, two line limits are int, and three more int words travel at the end. A swapped or stale value compiles and replays without complaint, and a stack trace pointing at the call cannot tell me which of them was odd. The comment above maxLines also admits that the two limits are forwarded without being compared, so a contradictory pair gives no sign of itself from this class.

I want two messages. A replay that throws a RuntimeException produces a WARNING with the exception class, the changed word and a description of the captured values, and then the very same exception object is thrown on. A FINE message before the call gives the same description for ordinary replays. I use java.util.logging because it belongs to the standard library and needs no new dependency. The FINE message sits behind isLoggable, since replay happens during recomposition and building a long string each time would be wasteful when nobody is listening.

For the line limits I considered a check in the constructor that warns at once. These objects are probably created again on many recompositions, so one bad pair could fill the log with identical warnings. Refusing or clamping the pair would change what is drawn, which is not wanted. Marking the pair inside the description is quieter: it appears in a trace someone asked for, or in the report of a replay that has already failed. Whether styledTextComposable itself rejects such a pair still has to be checked, but the marker helps in either case. The field comment has to say this, since its present wording leaves the impression that the pair is never looked at.

What goes into the description matters as much as when it is written. The text may be something personal shown in an alert, so only its length is logged. The long values are printed in hexadecimal, because colours and text sizes are probably packed and a signed decimal would be hard to read. Object arguments are reported just as set or null. Calling toString on a modifier or a style would run code from elsewhere while a failure is being handled, and an exception there would replace the one I am trying to report. For the same reason a null text is described as null and not asked for its length.

I catch RuntimeException and leave Error alone. Describing arguments after running out of memory or stack could easily fail in its own right, and such an error says little about this particular call. The warning carries the exception's class name and not its message, because a message might quote the text. The exception itself still travels upward with its message and trace intact, so nothing is lost to whoever handles it.

Take a replay with the text "Hello", maxLines 2, minLines 3, flagsA 0 and a changed value of 1. Under the present lines the call goes out with those limits and with updateChangedFlags(1) as its first flag word, and if it throws IllegalArgumentException that exception is all anyone gets. Under the new lines the call is the same and the same exception comes out, but first there is a warning naming java.lang.IllegalArgumentException, with changed=0x1, textLength=5, maxLines=2 and minLines=3 (above maxLines). The word Hello appears nowhere in it.

With maxLines 3 and minLines 1 and a call that succeeds, the default outcome is silence and Unit.INSTANCE, just as now. If FINE is enabled for this logger, one message appears before the call, with no marker after minLines. Equal limits get no marker either, because the comparison is strictly greater. The flag words in the description are the captured ones, so flagsA 0 prints as 0x0 even though the call forces its low bit; I say so in the comment on the description, to keep anyone from reading it as a mismatch.

A test should attach a handler to the logger and make the replay throw, then check that the very same exception instance comes out, that exactly one warning is recorded, and that it holds the length but not the text. A second case should set minLines above maxLines and look for the marker, and a third should use equal limits and find none. A null text in a failing replay is worth a case too, since that is where careless diagnostics would hide the original exception.

@@ -2,6 +2,8 @@
  * Replays one TextComposables.styledTextComposable call. The text, modifier, font settings,
  * colour, line limits, wrap switch, click handler, style item and three int words are captured
  * once. invoke forwards them in order with the composer it is given and returns Unit.
+ * A replay that throws is logged as a warning and the exception is passed on; at FINE every
+ * replay is logged. The text itself is never logged, only its length.
  */
 package app.alert;
 
@@ -17,11 +19,16 @@
 import androidx.compose.ui.text.font.FontFamily;
 import text.SettingsItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+
     public final String text;
     public final Modifier modifier;
     /**
@@ -37,8 +44,8 @@
     public final FontFamily overflow;
     public final long color;
     /**
-     * maxLines and minLines are both int and are forwarded as given, with no range check between
-     * them here.
+     * maxLines and minLines are both int and are forwarded as given. A minLines above maxLines is
+     * marked in the messages invoke logs, but is neither corrected nor refused here.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -79,10 +86,42 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int intValue = ((Integer) changedValue).intValue();
-        // flagsA gets its low bit forced (flagsA 0 gives updateChangedFlags(1)), flagsB is
-        // normalized without it, and mask goes last untouched. CardLambda and FormLambda use the
-        // same scheme.
-        TextComposables.styledTextComposable(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.overflow, this.color, this.maxLines, this.softWrap, this.minLines, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.mask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying styledTextComposable, changed=0x" + Integer.toHexString(intValue) + ": " + describeCall());
+        }
+        try {
+            // flagsA gets its low bit forced (flagsA 0 gives updateChangedFlags(1)), flagsB is
+            // normalized without it, and mask goes last untouched. CardLambda and FormLambda use the
+            // same scheme.
+            TextComposables.styledTextComposable(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.overflow, this.color, this.maxLines, this.softWrap, this.minLines, this.onClick, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.mask);
+        } catch (RuntimeException error) {
+            LOGGER.warning("Replay of styledTextComposable failed with " + error.getClass().getName() + ", changed=0x" + Integer.toHexString(intValue) + ": " + describeCall());
+            throw error;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values in call order. The flag words are the captured ones, before invoke
+     * adjusts them. Objects appear only as set or null, so no toString from elsewhere can throw
+     * while a failure is being reported.
+     */
+    private String describeCall() {
+        return "textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", modifier=" + presence(this.modifier)
+                + ", fontSize=0x" + Long.toHexString(this.fontSize) + ", lineHeight=0x" + Long.toHexString(this.lineHeight)
+                + ", fontFamily=" + presence(this.fontFamily) + ", letterSpacing=" + presence(this.letterSpacing)
+                + ", decoration=0x" + Long.toHexString(this.decoration)
+                + ", textAlign=" + presence(this.textAlign) + ", overflow=" + presence(this.overflow)
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap
+                + ", minLines=" + this.minLines + (this.minLines > this.maxLines ? " (above maxLines)" : "")
+                + ", onClick=" + presence(this.onClick) + ", style=" + presence(this.style)
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA) + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", mask=0x" + Integer.toHexString(this.mask);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
